Passing a Varieties through a Parcel crashes when its colors list holds a null entry, which Gson produces from JSON such as a null inside the array. Such a value should survive the trip with every entry, null or not, still in place.

The colors list is declared as List<ColorEntity>, but Gson fills it by reflection and ignores Kotlin nullability, so a JSON array like [red, null] yields a list with a real null in it. The parcel layout covers a null list and a null item with a flag each, but nothing covers a null entry. The loop calls color.writeToParcel on whatever it meets, so a null entry throws a NullPointerException halfway through writing.

Two remedies suggest themselves. Leaving nulls out while writing keeps the layout, but the copy then has a different size and no longer equals its source, so the data depends on whether it has been parceled. I prefer giving each color the same 1 or 0 flag that the layout already uses for the list and the product. The loop variable has to be typed ColorEntity? so that the check is honest, and the creator collects into a list of nullable entries. That needs one unchecked cast back to List<ColorEntity>, which merely restores what Gson had already put behind that type.

Take [red, null]. Today the writer emits 1, 2 and red's fields, then throws. With the flags it emits 1, 2, 1, red's fields, 0, and the creator returns two entries with null second. For [red] alone the output goes from 1, 1, fields to 1, 1, 1, fields, and the creator rebuilds the same single color. An empty list still writes 1, 0, and a null list still writes only 0.

The writer and the creator must change together, since one missing flag shifts every later read, including the product's. The extra int per color is acceptable because a Parcel is a transport and not a storage format; ProductEntity holds a list of Varieties and probably reads it through CREATOR, which is worth checking. The comments describing the layout need to follow. A test should round-trip a list with null first, in the middle and last, with a non-null item behind it, and check size, positions and the item.

@@ -1,6 +1,6 @@
 /*
  * Pairs a product with its list of colors, filled by Gson and passed as a Parcelable. The writer
- * and the creator share one parcel layout: a flag for colors, then their count and each color,
+ * and the creator share one parcel layout: a flag for colors, their count, each color after a flag,
  * then a flag for the product followed by its data. Each flag is 1 when the value is present and 0
  * when it is null. Equality and hash use both fields.
  */
@@ -41,13 +41,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: two colors write 1, then 2, then each color's fields, while a null list writes
-        // only 0.
+        // Example: two colors write 1, then 2, then 1 and the fields for each color. A null list
+        // writes only 0, and so does a null entry, which Gson can leave in the list.
         if (colors != null) {
             dest.writeInt(1)
             dest.writeInt(colors.size)
-            for (color in colors) {
-                color.writeToParcel(dest, flags)
+            for (color: ColorEntity? in colors) {
+                if (color != null) {
+                    dest.writeInt(1)
+                    color.writeToParcel(dest, flags)
+                } else {
+                    dest.writeInt(0)
+                }
             }
         } else {
             dest.writeInt(0)
@@ -71,12 +76,17 @@
             // field is read from the wrong place.
             val tmpColors = if (`in`.readInt() == 0) null else {
                 val size = `in`.readInt()
-                val list = ArrayList<ColorEntity>(size)
+                val list = ArrayList<ColorEntity?>(size)
                 repeat(size) {
                     // Each color is rebuilt by the parcelize-generated creator for ColorEntity.
-                    list.add(parcelableCreator<ColorEntity>().createFromParcel(`in`))
+                    val color = if (`in`.readInt() == 0) null else {
+                        parcelableCreator<ColorEntity>().createFromParcel(`in`)
+                    }
+                    list.add(color)
                 }
-                list
+                // Null entries stay in place, just as Gson left them in the written list.
+                @Suppress("UNCHECKED_CAST")
+                list as List<ColorEntity>
             }
 
             val tmpItem = if (`in`.readInt() == 0) null else ProductEntity.CREATOR.createFromParcel(`in`)
